The blacklist page only shows blocked accounts. Tapping a row opens the profile, but nothing on the page itself lets the user take someone off the list. Unblocking means leaving the page and hunting for the option elsewhere. Users should be able to long-press an entry, confirm in a short dialog, and have that account removed from the blacklist on the server. The row should then disappear at once, and the empty-state view should appear if nobody is left. If the server refuses, the list should stay as it is and the user should see a short message with the reason.

Right now the fragment reads the blacklist in `initData` through `FriendService.getBlackList()` and fills `data` with cached `UserInfo` objects. Accounts missing from the cache are fetched in one batch. The only interaction is a single click, which puts the account into a bundle under `imAccid` and starts `NimUserProfileActivity`. This page is where a user reviews whom they have blocked, yet it offers no way to undo a block. That gap belongs to this fragment's own job, so closing it here is the natural next step.

The adapter is a quick adapter: `setOnItemClickListener` takes a `(adapter1, view, position)` lambda. The same adapter family offers a matching long-click listener that returns a boolean. A long press is the least intrusive gesture to add. It leaves the existing tap-to-profile behaviour untouched, so anyone who taps rows today gets exactly what they get now. I register it in `initView` right after the click listener and return `true` so the press is consumed. It looks up `data.get(position)` the same way the click handler does.

Removing someone from a blacklist is not something to fire on a stray long press, so I show a confirmation first. I build an `AlertDialog` from the platform (`android.app.AlertDialog`) rather than pulling in a support-library dialog. I am not certain which support dialog classes the module depends on, and the platform one is always there. The dialog is built on `getActivity()` rather than `myContext`. A dialog needs an activity window, and `myContext` is only known to be some `Context`, since it feeds `GridLayoutManager`. The long press can only happen while the fragment is attached, so `getActivity()` is non-null at that moment. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist in every build, so I add no resource the project might lack.

The prompt names the user. `UserInfo.getName()` may be null or empty for accounts that never set a nickname, so I fall back to the account string. With a user whose name is empty and whose account is `b2`, the message reads "Remove b2 from the blacklist?". The prompt and the failure prefix become two static final strings beside `TAG`. That keeps the literals in one place and matches how the class already holds its tag.

Once the user confirms, I call `FriendService.removeFromBlackList(account)` through the same `NIMClient.getService(FriendService.class)` that `initData` uses, and attach a `RequestCallback<Void>`. That needs the `RequestCallback` import from the same SDK package as `ResponseCode`. I considered dropping the row first and re-adding it on failure, but that makes the list flicker and leaves odd states if the fragment is gone when the failure arrives. Removing the row only on success keeps `data` a faithful mirror of the server's list, which is what `initData` assumes on every resume.

On success I remove the account from `data` by matching `getAccount()`, not by the position that was long-pressed. Between the press and the server reply, `onResume` may have cleared and refilled `data`. The batched `getUserInfoAsync` callback may also have appended users to the end. In either case the original position could point at someone else. Scanning backwards and removing every entry whose account equals the target is safe against both. Duplicates should not happen now that `initData` clears first, but removing all matches costs nothing. After that I call `adapter.notifyDataSetChanged()` and `showEmpty()`, the same pair the async fetch callback uses, so the empty layout toggles exactly as it does after loading.

The success callback can arrive after the fragment has been detached, for example if the user pressed back while the request was in flight. `layout_empty` and the adapter would then belong to a dead view. So the success path returns early when `isAdded()` is false. Nothing is lost, because the server already holds the new state and the next time the page opens `getBlackList()` will not include the account.

For failures I use `ToastUtils.showShort` from the same utility library that supplies `ActivityUtils`, so no new dependency comes in. `onFailed` receives an int code, and I append it to the prefix. A refusal with code 408 shows "Could not remove from the blacklist: 408". `onException` appends the throwable's message instead. In both cases `data` is left untouched, so the row stays where it was, which is what the user should see when the unblock did not happen.

To compare behaviour concretely: suppose the blacklist holds `a1` and `b2`, both cached. Today the page shows two rows, a long press does nothing, and a tap on `b2` opens its profile. With the new code, a long press on `b2` followed by OK leads, on server success, to `data` holding only `a1`. The adapter refreshes and `layout_empty` stays `GONE` because the list is not empty. If the blacklist holds only `a1` and the user removes it, `data` becomes empty and `showEmpty()` sets `layout_empty` to `VISIBLE`, the same state a user with no blocks sees on entry. Cancelling the dialog changes nothing in any case.

One edge remains that I accept rather than engineer around. Suppose an account is still waiting in the batched `getUserInfoAsync` fetch when it is removed. The fetch callback could then add it back to `data` until the next resume refills the list. This needs the profile fetch to be slower than the user reading a row that has not appeared yet and long-pressing it. A row not yet in `data` cannot be long-pressed at all, so in practice the window is closed for the fetched accounts. Cached accounts never go through that path.

The header comment describes the fragment's behaviour, including what a tap does. It would be incomplete without the long press, so I extend it with one sentence. No public names change: the class name, `TAG`, and the `imAccid` bundle key stay as they are. Callers elsewhere that push a new instance onto the fragment stack keep working, and so does the test helper that opens the page by class.

A test should pin down the following. After a successful removal of one of two accounts, the adapter's data holds only the other account, and the empty layout remains hidden. Removing the last account makes the empty layout visible. A failed removal leaves the list size unchanged. A refill between the press and the reply must not cause the wrong account to be dropped, which is the reason removal matches by account rather than by index.

@@ -2,10 +2,12 @@
  * Fragment that lists the accounts on the current user's blacklist. The list object is created
  * once and shared with the adapter. Every onResume clears and refills it, using cached user info
  * at once, fetching the rest asynchronously, and toggling an empty-state layout. Tapping a row
- * opens NimUserProfileActivity for that account.
+ * opens NimUserProfileActivity for that account. Long-pressing a row asks for confirmation and
+ * then removes that account from the blacklist on the server and from the list.
  */
 package com.belnera.android.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belnera.android.R;
 import com.belnera.android.myui.MyFragment;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -29,6 +33,8 @@
 
 public class ImBlackList extends MyFragment {
     static final String TAG = "ImBlackList";
+    static final String REMOVE_PROMPT = "Remove %s from the blacklist?";
+    static final String REMOVE_FAILED = "Could not remove from the blacklist: ";
 
     LinearLayout layout_empty;
     ImBlockListAdapter adapter;
@@ -72,6 +78,11 @@
             // The profile page receives the account under the imAccid key.
             bundle.putString("imAccid", item.getAccount());
             ActivityUtils.startActivity(bundle, NimUserProfileActivity.class);
+        });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // A long press offers to take the account off the blacklist.
+            confirmRemove(data.get(position));
+            return true;
         });
         layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
     }
@@ -117,4 +128,50 @@
             layout_empty.setVisibility(View.GONE);
         }
     }
+
+    private void confirmRemove(UserInfo item) {
+        String account = item.getAccount();
+        String name = item.getName();
+        if (name == null || name.isEmpty()) {
+            name = account;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(REMOVE_PROMPT, name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromBlackList(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromBlackList(String account) {
+        NIMClient.getService(FriendService.class).removeFromBlackList(account)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // The server already holds the new state; a detached page has nothing to update.
+                        if (!isAdded()) return;
+                        removeLocal(account);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        ToastUtils.showShort(REMOVE_FAILED + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        ToastUtils.showShort(REMOVE_FAILED + exception.getMessage());
+                    }
+                });
+    }
+
+    private void removeLocal(String account) {
+        // Match by account, not position: the list may have been refilled while the request ran.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (account.equals(data.get(i).getAccount())) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
 }
